The thread test only exercises two replies, a 200 and a 404, so the rule that executePost returns a body only for exactly 200 is checked against a single failing code. Nothing shows that other 2xx codes or server errors give null from POST while GET still returns their bodies with the status recorded. Nothing checks that the same thread keeps working after a refused connection, or that POST handles a refused connection quietly. The suite should cover these cases, so a change to status handling or error recovery in the thread gets caught.

The test drives a small subclass of AbsThread against a local server that has two fixed routes: "/ok", which answers 200 with a JSON body, and "/missing", which answers 404 with "gone". The GET test checks the body and httpCode for both routes and then for a refused connection, where it expects null and 503. The POST test checks that "/ok" returns the body and that "/missing" and an empty URL both give null. The comments already state the contract. executeGet returns the body whatever the status and leaves the status in httpCode. executePost gives null for any non-200 reply.

The gap is that "any non-200" is pinned by a single value, 404. A POST implementation that treated every 2xx as success, or that only rejected 4xx codes, would still pass today. Neither 201 nor 500 is served, so neither boundary is exercised. On the GET side, the claim that the body comes back for any status rests on 404 alone. A version that dropped the body for 5xx replies, or mapped every 5xx to 503, would go unnoticed.

I want two more routes on the server: "/created" answering 201 with "made" and "/error" answering 500 with "boom". They sit on either side of the 200-only rule. 201 is a success code that POST must still reject. 500 is a server error whose body GET must still return with the exact code. The setUp comment says "Two fixed routes", so I have to rewrite it to describe four.

The GET checks repeat the same three steps each time: set the URL from a server path, compare the body, compare httpCode. The new cases add several more of these, so a small private helper that takes the path, the expected body and the expected code keeps them readable. I leave the existing GET test as it is. It already reads clearly and covers the closedUrl case, which goes through LocalHttpServer.closedUrl() rather than a server path anyway. The POST side gets a matching helper that builds the one-field form "q"="1". The existing POST test then uses it in place of its two inline lines, and the new POST test can build a fresh form per call.

For GET I add one case that hits "/created" and "/error". Under the new routes it should return "made" with httpCode 201, and "boom" with httpCode 500. This follows the same contract the existing comment gives for 404. If AbsThread probably reads the body through one shared path regardless of status, both assertions hold. If someone later special-cases 5xx, the test fails.

The second GET case is about reuse. httpCode is a field on the thread, and the thread is reconfigured with setUrl between requests. The existing test ends on the refused connection, so it never shows what happens on the next call. I want to check that after the 503 from closedUrl, a request to "/ok" returns the JSON body with httpCode 200, a following "/missing" gives "gone" with 404, and a final "/ok" gives 200 again. That pins down that httpCode is overwritten on every call and that a refused connection leaves no stuck state, such as a connection object that is probably kept per thread and not reset.

For POST I extend the existing test right after the 404 check. "/created" and "/error" must both give null. I add a comment noting that these are exactly the replies whose bodies executeGet would return, which is the contrast the test is meant to show. I don't assert httpCode after POST. The existing lines never do, and I shouldn't invent a contract for whether executePost records the status.

The last addition is a separate POST test for a refused connection. The existing test shows an empty URL gives null rather than an exception. That suggests executePost catches its I/O failures, and it is probably the same for a connection to a closed port. I want that stated as a test: closedUrl gives null. I also want the next POST on the same thread, to "/ok", to return the JSON body. I keep it as its own test method rather than appending it to the existing one. Then a failure on the refused connection is reported under a name that says so, and the order of the existing assertions stays unchanged.

Concretely, take a POST of the one-field form to "/created". Under the present lines nothing exercises it, and a success check of "code / 100 == 2" would return "made" without any test noticing. Under the new lines the assertion expects null, so that loosened check fails. Take a GET to "/error". Today it is untested, and an implementation that returned null and set 503 for every 5xx would pass. With the new case the expected values are "boom" and 500, so that shortcut is caught.

Nothing existing is loosened. The "/ok" and "/missing" routes keep their bodies and codes, and every current assertion stays in place. The POST test only swaps its inline form construction for the helper, which builds the same single "q"="1" pair. The helpers are private to the test class and use only what the file already calls: setUrl, executeGet, executePost, httpCode, mServer.url, LocalHttpServer.closedUrl and BasicNameValuePair. So no new imports are needed. Each test still gets a fresh server from setUp and a stopped one in tearDown, so the extra routes do not leak between tests.

@@ -55,9 +55,12 @@
     @Before
     public void setUp() throws IOException {
         mServer = new LocalHttpServer();
-        // Two fixed routes: a JSON body with status 200 and a plain body with status 404.
+        // Fixed routes: a JSON body with status 200, a plain body with status 404, and two more
+        // plain bodies with 201 and 500 that sit on either side of the 200-only rule for POST.
         mServer.reply("/ok", 200, "{\"message\":\"success\"}".getBytes(StandardCharsets.UTF_8));
         mServer.reply("/missing", 404, "gone".getBytes(StandardCharsets.UTF_8));
+        mServer.reply("/created", 201, "made".getBytes(StandardCharsets.UTF_8));
+        mServer.reply("/error", 500, "boom".getBytes(StandardCharsets.UTF_8));
         // Minimal AppContext that supplies the Robolectric application and fixed names.
         mThread = new TestThread(new AppContext() {
             public Context getContext() { return RuntimeEnvironment.getApplication(); }
@@ -72,6 +75,21 @@
     public void tearDown() {
         // Stops the server so each test starts with a fresh port and set of routes.
         mServer.stop();
+    }
+
+    // Points the thread at a server path, runs a GET and checks both the returned body and the
+    // status code left in httpCode.
+    private void assertGet(String path, String expectedBody, int expectedCode) throws IOException {
+        mThread.setUrl(mServer.url(path));
+        assertEquals(expectedBody, mThread.executeGet());
+        assertEquals(expectedCode, mThread.httpCode);
+    }
+
+    // Builds the one-field form that the POST tests send.
+    private static List<BasicNameValuePair> singleFieldForm() {
+        List<BasicNameValuePair> form = new ArrayList<BasicNameValuePair>();
+        form.add(new BasicNameValuePair("q", "1"));
+        return form;
     }
 
     @Test
@@ -93,16 +111,48 @@
     }
 
     @Test
+    public void executeGetReturnsBodyForEveryStatus() throws IOException {
+        // 201 and 500 bodies come back just like the 404 one, with the exact status kept.
+        assertGet("/created", "made", 201);
+        assertGet("/error", "boom", 500);
+    }
+
+    @Test
+    public void executeGetOverwritesStatusOnEachCall() throws IOException {
+        // A refused connection must not leave the thread unusable or the 503 stuck in httpCode.
+        mThread.setUrl(LocalHttpServer.closedUrl());
+        assertNull(mThread.executeGet());
+        assertEquals(503, mThread.httpCode);
+        assertGet("/ok", "{\"message\":\"success\"}", 200);
+        assertGet("/missing", "gone", 404);
+        assertGet("/ok", "{\"message\":\"success\"}", 200);
+    }
+
+    @Test
     public void executePostReturnsBodyOnlyOn200() throws IOException {
-        List<BasicNameValuePair> form = new ArrayList<BasicNameValuePair>();
-        form.add(new BasicNameValuePair("q", "1"));
+        List<BasicNameValuePair> form = singleFieldForm();
         mThread.setUrl(mServer.url("/ok"));
         assertEquals("{\"message\":\"success\"}", mThread.executePost(form));
         mThread.setUrl(mServer.url("/missing"));
         // Unlike executeGet, executePost gives null for any non-200 reply.
         assertNull(mThread.executePost(form));
+        // That includes other 2xx codes and server errors, whose bodies executeGet would return.
+        mThread.setUrl(mServer.url("/created"));
+        assertNull(mThread.executePost(form));
+        mThread.setUrl(mServer.url("/error"));
+        assertNull(mThread.executePost(form));
         // An empty URL also gives null rather than an exception.
         mThread.setUrl("");
         assertNull(mThread.executePost(form));
     }
+
+    @Test
+    public void executePostHandlesRefusedConnectionAndRecovers() throws IOException {
+        // A refused connection gives null like any other failure, and the same thread can post
+        // successfully afterwards.
+        mThread.setUrl(LocalHttpServer.closedUrl());
+        assertNull(mThread.executePost(singleFieldForm()));
+        mThread.setUrl(mServer.url("/ok"));
+        assertEquals("{\"message\":\"success\"}", mThread.executePost(singleFieldForm()));
+    }
 }
